The crowd-funding page test covers a single path: it starts with 250 coins, steps the count once down and once up, and pays for two places. The count is never stepped down from above one, so the total is never checked going down. Nothing shows that stepping alone leaves the balance alone. The edge where the balance only just covers the price, one place for exactly 100 coins leaving nothing, is not covered either. These cases are wanted without copying the long course-and-plan setup into each test.

The one test method does everything inline. It logs Ann in, creates a course priced at 100 and adds a plan row to the "crowdfunding" table. It gives Ann 250 coins, starts `EduCrowdFundingActivity` and waits for "店长" to show. Then it opens the pay dialog and waits for `mAccountCoin` to read "250.00". After that it presses minus and then plus, submits, checks the balance of 50, and builds `EduBuyUserActivity` from the next started intent to read the single buyer row. All of this setup sits in the body of one method, so a second scenario would have to repeat about twenty lines of course, plan and coin preparation.

The pay dialog's stepping is only half covered. Minus is pressed once while the count is already 1 and the test asserts "1", which pins the lower bound. Plus is pressed once and the total "200.00 波波币" is asserted. The total is never seen to follow the count back down. It is also not shown that the count keeps climbing past 2, or that pressing the buttons alone touches neither the dialog's visibility nor the balance. A regression that charged on each step, or that left the total stale after minus, would pass today.

The balance edge is also untested. 250 for 200 leaves 50, which is comfortably positive. A payment whose price equals the balance exactly is the case most likely to be caught by an off-by-one comparison between balance and total. The buyer row has only ever been checked as "Ann|2 位|", so the single-place wording is not pinned either.

I start by lifting the setup into helpers rather than reaching for a JUnit `@Before`. The scenarios differ in the starting coins, and the wait for "店长" belongs to starting the page, not to a fixture. A helper `openCourse(int)` takes the coin amount and returns the started activity. It stores Ann's logged-in object in an instance field `me`, because the tests still need it for `balance(server, me)`. JUnit makes a fresh instance per test method, so the field never leaks between cases. I pass an int to `coins` exactly as the existing call does.

Two more helpers follow the same pattern. `openPay` clicks `mEduClassJoin`, takes `ShadowDialog.getLatestDialog()` and waits until `mAccountCoin` equals the expected text. The lambda captures the string parameter, which is effectively final, so it compiles. `openBuyers` clicks `mEduClassPeopleJoin`, builds the buyer activity from `shadowOf(activity).getNextStartedActivity()` and returns the refreshable `ListView`. The existing test then calls these helpers with the same arguments it used inline. Every assertion in it stays as it is: the "名额：20 人" text, the pager count of 2, the "1" after minus, the 200.00 total, the success message, the balance of 50 and the "Ann|2 位|" row.

The first new case is about stepping. I give Ann 500 coins rather than 250. That way a page that refuses to raise the count past what the balance covers cannot confuse the check: four places at 100 cost 400, which is within 500. Three presses of plus take the count from 1 to 4, so I expect "4" and "400.00 波波币". One press of minus should give "3" and "300.00 波波币". Under the present test neither of these values is ever looked at. Finally the dialog must still be showing and the balance still 500, since nothing was submitted.

The second new case is the exact-price payment. Ann gets 100 coins, and the dialog should read "100.00" for her account. With no stepping the count should be "1" and the total "100.00 波波币". After submit the dialog closes, "购买成功" is shown, and the balance is 100 − 1 × 100 = 0. The buyer list then holds one row that starts with "Ann|1 位|". This is the first time the test relies on the initial total being shown before any button is pressed. That is probably the dialog's behaviour, since it already fills in the count and the coins on opening, but the assertion pins it down explicitly.

I keep the exact-balance case separate from the stepping case. Submitting after stepping would make a failure ambiguous: a wrong total and a wrong charge would look the same. I also do not add an insufficient-balance case. The page's message and behaviour for that situation do not appear anywhere in the test, and I would only be guessing them.

A few comments have to follow the code. The file header gains a sentence saying that the same page is also driven to step the count both ways without paying and to pay for one place with exactly the price. The comment about 250 coins covering two places still holds, and it now sits just before the `openCourse(250)` call. The comment about building the buyer screen from the started intent moves its meaning into the helper's javadoc. In the main test a shorter comment says that Ann's single row lists her two places.

No new imports are needed. `Dialog`, `ListView`, `PullToRefreshListView`, `Robolectric`, `ShadowDialog`, `shadowOf`, `Gson`, `JsonObject` and `EducationInfo` are all already imported. The helpers only call methods that the test already uses in the same way. The `until` and `rows` helpers are used as before, and `rows(list).get(0)` is still used both as the message and as the string being tested. That works today, so it works in the new case too.

The changes run through the file in order. The header comment gains one sentence. The field and three helpers are inserted after `text`. The inline setup in the main test is replaced with `openCourse(250)`. The click-and-wait for the dialog becomes `openPay`. The buyer-screen construction becomes `openBuyers`. The two new test methods are appended after the existing one.

@@ -3,7 +3,8 @@
  * places and seeing the buyer listed. A plan row in the "crowdfunding" table supplies the texts
  * and pictures the page shows. Ann starts with 250 coins. The join button opens a pay dialog whose
  * count, total and submit controls are driven in order, and the buyers button then opens the buyer
- * list on the intent that the page started.
+ * list on the intent that the page started. The same page is also driven to step the count both
+ * ways without paying, and to pay for one place with exactly the course price.
  */
 package com.obretro.ui.activity;
 
@@ -51,9 +52,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void joinsACrowdFundedCourseForTwoAndListsItsBuyers() {
-        JsonObject me = StartSupport.logIn(server, "Ann");
+    /** Ann as logged in by {@link #openCourse(int)}, used to read her balance afterwards. */
+    private JsonObject me;
+
+    /**
+     * Logs Ann in, adds the course priced at 100 with its crowd-funding plan, gives Ann the given
+     * coins and starts the page on that course, waiting until the plan texts show.
+     */
+    private EduCrowdFundingActivity openCourse(int startCoins) {
+        me = StartSupport.logIn(server, "Ann");
         JsonObject course = course(server, teacher(server, "Mr Wu"), "Salon week", 3, 100, "烫发");
         JsonObject plan = new JsonObject();
         plan.addProperty("eduid", course.get("id").getAsInt());
@@ -64,20 +71,43 @@
         plan.addProperty("lessons", 3);
         plan.addProperty("picture", "a.png;b.png;c.png;d.png");
         server.store().table("crowdfunding").add(plan);
-        // 250 coins covers two places at 100, leaving 250 - 2 × 100 = 50, which is checked after
-        // submit.
-        coins(server, me, 250);
+        coins(server, me, startCoins);
 
         EducationInfo info = new Gson().fromJson(course, EducationInfo.class);
         EduCrowdFundingActivity activity = Robolectric.buildActivity(EduCrowdFundingActivity.class,
                 EduCrowdFundingActivity.createIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
         until(() -> StartSupport.texts(activity.getWindow().getDecorView()).contains("店长"));
+        return activity;
+    }
+
+    /** Presses the join button and waits until the pay dialog shows Ann's coins as given. */
+    private static Dialog openPay(EduCrowdFundingActivity activity, String shownCoins) {
+        activity.findViewById(R.id.mEduClassJoin).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        until(() -> text(pay, R.id.mAccountCoin).equals(shownCoins));
+        return pay;
+    }
+
+    /**
+     * Presses the buyers button and builds the buyer screen from the intent the page started,
+     * returning its list.
+     */
+    private static ListView openBuyers(EduCrowdFundingActivity activity) {
+        activity.findViewById(R.id.mEduClassPeopleJoin).performClick();
+        EduBuyUserActivity buyers = Robolectric.buildActivity(EduBuyUserActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((PullToRefreshListView) buyers.findViewById(R.id.mEducationBuyList)).getRefreshableView();
+    }
+
+    @Test
+    public void joinsACrowdFundedCourseForTwoAndListsItsBuyers() {
+        // 250 coins covers two places at 100, leaving 250 - 2 × 100 = 50, which is checked after
+        // submit.
+        EduCrowdFundingActivity activity = openCourse(250);
         assertTrue(StartSupport.texts(activity.getWindow().getDecorView()).contains("名额：20 人"));
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mOldPhotoViewPager)).getAdapter().getCount());
 
-        activity.findViewById(R.id.mEduClassJoin).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        until(() -> text(pay, R.id.mAccountCoin).equals("250.00"));
+        Dialog pay = openPay(activity, "250.00");
         // Pressing minus still leaves a count of 1, so the count does not go below one. Plus then
         // raises it to 2, and the total becomes 2 × 100 = 200.00.
         pay.findViewById(R.id.mCrowdFundingPayCut).performClick();
@@ -91,13 +121,47 @@
         assertTrue(shown("购买成功"));
         assertEquals(50, balance(server, me), 0.001);
 
-        activity.findViewById(R.id.mEduClassPeopleJoin).performClick();
-        // Builds the buyer screen from the intent the page started, then lists Ann's single row
-        // with the 2 places she bought.
-        EduBuyUserActivity buyers = Robolectric.buildActivity(EduBuyUserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) buyers.findViewById(R.id.mEducationBuyList)).getRefreshableView();
+        // The buyer screen lists Ann's single row with the 2 places she bought.
+        ListView list = openBuyers(activity);
         until(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Ann|2 位|"));
     }
+
+    @Test
+    public void stepsThePayCountBothWaysWithoutCharging() {
+        // 500 coins covers up to 5 places at 100, so the count is free to reach 4.
+        EduCrowdFundingActivity activity = openCourse(500);
+        Dialog pay = openPay(activity, "500.00");
+        // Three presses of plus take the count from 1 to 4 and the total to 4 × 100 = 400.00.
+        for (int i = 0; i < 3; i++) {
+            pay.findViewById(R.id.mCrowdFundingPayAdd).performClick();
+        }
+        assertEquals("4", text(pay, R.id.mCrowdFundingPayNum));
+        assertEquals("400.00 波波币", text(pay, R.id.mCrowdFundingPayMoney));
+        // One press of minus brings both down a step, to 3 and 3 × 100 = 300.00.
+        pay.findViewById(R.id.mCrowdFundingPayCut).performClick();
+        assertEquals("3", text(pay, R.id.mCrowdFundingPayNum));
+        assertEquals("300.00 波波币", text(pay, R.id.mCrowdFundingPayMoney));
+        // Stepping alone pays nothing: the dialog stays open and the balance is still 500.
+        assertTrue(pay.isShowing());
+        assertEquals(500, balance(server, me), 0.001);
+    }
+
+    @Test
+    public void paysForOnePlaceWithExactlyTheCoursePrice() {
+        // 100 coins pays for a single place at 100 and leaves 100 - 1 × 100 = 0.
+        EduCrowdFundingActivity activity = openCourse(100);
+        Dialog pay = openPay(activity, "100.00");
+        assertEquals("1", text(pay, R.id.mCrowdFundingPayNum));
+        assertEquals("100.00 波波币", text(pay, R.id.mCrowdFundingPayMoney));
+        pay.findViewById(R.id.mCrowdFundingPaySubmit).performClick();
+        until(() -> !pay.isShowing());
+        assertTrue(shown("购买成功"));
+        assertEquals(0, balance(server, me), 0.001);
+
+        // The buyer screen lists Ann's single row with the 1 place she bought.
+        ListView list = openBuyers(activity);
+        until(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Ann|1 位|"));
+    }
 }
